The vocab builder account setting mapper spells out the full list of setting fields twice in each direction, once for the top-level setting and once for the settings nested inside it. Nothing keeps the two lists in step, so a field added or corrected in one can easily be missed in the other, and nested settings would then silently differ from top-level ones. Each direction should have a single field list that serves both levels. Converted results must stay as they are, including nested settings coming out with empty maps of their own.

The mapper converts a vocab builder account setting to its presentation model and back. Each setting carries a dozen values, and one of them, wordListTypeIdToAccountSettings, is a map of further settings of the same type. That self-reference is why the class has two levels to deal with: the setting it is handed, and the settings held in that map.

Today the two levels are written out separately. mapFrom builds a VocabBuilderAccountSettingVM with all twelve arguments, and mapFromSettingEntity builds another one for nested values. The other direction has the same shape, with mapTo and mapFromSettingModel each constructing a VocabBuilderAccountSettingEntity. The comments inside the helpers admit it: apart from the emptied map, each builds the same object as its public counterpart, style setting included.

So the only real difference between the members of each pair is the last argument. The public methods pass a converted map, while the helpers pass mapOf(). Everything else is a copy, and the need for a copy comes from the helpers having that empty map fixed in their bodies instead of receiving it from whoever calls them.

The cost shows up on the next change to the settings. If a field with a default value joins the VM's constructor and only mapFrom is updated, the code probably still compiles, and nested models carry the default while the outer one carries the real value. A mismatch like that is hard to notice, because the top-level setting looks right. A required parameter would at least fail to compile, but even then the same line has to be typed twice per direction.

The dateCreated value is a good illustration of what should live in one place. It is read under that name but passed as the argument called created, in both directions. A small irregularity like this is exactly what somebody gets right in one list and wrong in the other, so I want it stated once for models and once for entities.

The smallest remedy is to let the two private helpers take the nested map as a second parameter, nestedSettings, and hand it straight to the constructor. mapFrom then becomes a call to mapFromSettingEntity with the result of mapToListModel, and mapTo becomes a call to mapFromSettingModel with the result of mapToListEntity. The loops that convert nested values call the same helpers with mapOf(). The helpers keep their names.

I considered having the nested values go through the public methods and dropping the helpers. That would remove the duplication too, but it would recurse: a nested setting with its own map would keep that map, and deeper levels would start to appear in models and in what gets saved. The existing comment says nested settings are not mapped recursively, so I treat the single level as intended and leave it alone.

Another option is a boolean on the helper saying whether to include the nested map. I like that less, because the helper would then have to know about both the field list and the map conversion, and would call back into the loop that calls it. Passing the finished map keeps the helper ignorant of depth. The depth rule then sits in the two loops, which is where I move the short comment about not mapping recursively.

Folding both directions into one generic function is not worth trying. The two directions construct different classes and call different methods on styleSettingModelMapper, mapFrom one way and mapTo the other. Two field lists, one per target class, is the natural minimum here, and each can still be read from top to bottom as a plain constructor call.

Take a source setting with quizItemCount 20 whose map holds one entry under "a", a setting with quizItemCount 10 that has its own map with an entry under "b". At present mapFrom gives a model with 20 and a map containing "a", whose model has 10 and an empty map; "b" is gone. With the new code the loop calls the helper for the inner setting with mapOf(), giving 10 and an empty map under "a", and the outer call then gives 20 with that map. The result is the same.

Now take a setting passed to mapTo with quizItemCount 15 and an empty map. Under the present lines the entity gets 15 and whatever mapToListEntity returns for no entries, which is an empty HashMap. Under the new lines that same empty HashMap is passed along as nestedSettings and ends up in the entity. I keep the HashMap loops rather than swapping in something like mapValues, because that would change iteration order, and this work has no reason to touch it.

One thing does shift internally. Arguments are evaluated before a call, so the nested map is now converted before the outer style setting, where the present constructor call converts the style first. That matters only if the style mapper keeps state or throws on some inputs, which it probably does not. An uninjected styleSettingModelMapper still fails in either direction, with an empty map or a filled one, since the outer style is always converted.

Callers need nothing from this. The vocab use case converts settings with mapFrom and passes the result of mapTo when it puts account settings, and both public signatures stay exactly as they are. The helpers are private, so their extra parameter cannot reach anyone. What does need attention is the prose: the description at the top and the comments on the public methods and helpers should say where the field list lives and who decides the nesting depth.

A test should pin the behaviour down in both directions, using a setting with a distinct value in every field, a nested entry that also has distinct values, and a third level below it. It should check that every outer and nested field arrives, dateCreated among them, that the keys are kept, and that the nested setting's own map is empty. An empty top-level map deserves its own small case. All of these checks should hold before the change as well as after it, which makes them a fair guard for a restructuring like this one.

@@ -1,10 +1,11 @@
 /*
  * Converts vocab builder account settings between the VocabBuilderAccountSetting contract and
  * VocabBuilderAccountSettingModel. Scalar fields are copied, and styleSetting goes through the
- * injected StyleSettingModelMapper. The wordListTypeIdToAccountSettings map is rebuilt under the
- * same keys, and each nested value is converted by a private helper that sets the value's own map
- * to empty, so only one level of nesting survives. The lateinit style mapper must be injected
- * before any method here runs.
+ * injected StyleSettingModelMapper. Each direction has one private helper that lists the fields and
+ * takes the already converted nested map as an argument. The wordListTypeIdToAccountSettings map is
+ * rebuilt under the same keys, and its values go through the same helper with an empty map, so only
+ * one level of nesting survives. The lateinit style mapper must be injected before any method here
+ * runs.
  */
 package com.galteren.android.app.newarchitecture.domain.mapper
 
@@ -27,50 +28,30 @@
 
 
     /**
-     * The source's dateCreated is passed as the VM's created argument, and the nested map is
-     * converted through mapToListModel.
+     * Converts the setting together with its nested map. The nested map goes through
+     * mapToListModel, and the fields are copied by mapFromSettingEntity.
      */
-    override fun mapFrom(from: VocabBuilderAccountSetting): VocabBuilderAccountSettingModel = VocabBuilderAccountSettingVM(
-        id = from.id,
-        source = from.source,
-        sourceId = from.sourceId,
-        accountId = from.accountId,
-        quizItemCount = from.quizItemCount,
-        vocabBuilderModeIds = from.vocabBuilderModeIds,
-        wordListTypeId = from.wordListTypeId,
-        created = from.dateCreated,
-        vocabBuilderStyleId = from.vocabBuilderStyleId,
-        type = from.type,
-        styleSetting = styleSettingModelMapper.mapFrom(from.styleSetting),
-        wordListTypeIdToAccountSettings = mapToListModel(from.wordListTypeIdToAccountSettings)
-    )
+    override fun mapFrom(from: VocabBuilderAccountSetting): VocabBuilderAccountSettingModel =
+        mapFromSettingEntity(from, mapToListModel(from.wordListTypeIdToAccountSettings))
 
 
     /**
-     * Reverse of mapFrom: dateCreated is passed as the entity's created argument, and the nested
-     * map goes through mapToListEntity.
+     * Reverse of mapFrom: the nested map goes through mapToListEntity, and the fields are copied
+     * by mapFromSettingModel.
      */
     override fun mapTo(to: VocabBuilderAccountSettingModel): VocabBuilderAccountSetting {
-        return VocabBuilderAccountSettingEntity(
-            id = to.id,
-            source = to.source,
-            sourceId = to.sourceId,
-            accountId = to.accountId,
-            quizItemCount = to.quizItemCount,
-            vocabBuilderModeIds = to.vocabBuilderModeIds,
-            wordListTypeId = to.wordListTypeId,
-            created = to.dateCreated,
-            vocabBuilderStyleId = to.vocabBuilderStyleId,
-            type = to.type,
-            styleSetting = styleSettingModelMapper.mapTo(to.styleSetting),
-            wordListTypeIdToAccountSettings = mapToListEntity(to.wordListTypeIdToAccountSettings)
-        )
+        return mapFromSettingModel(to, mapToListEntity(to.wordListTypeIdToAccountSettings))
     }
 
-    // Nested settings are not mapped recursively
-    private fun mapFromSettingModel(from: VocabBuilderAccountSettingModel): VocabBuilderAccountSetting {
-        // Apart from the emptied map, this builds the same entity as mapTo, style setting
-        // included.
+    /**
+     * The one field list for entities, used for top-level and nested settings alike. dateCreated
+     * is passed as the entity's created argument. The source's own map is not read here:
+     * nestedSettings is used as it is, so the caller decides how deep the nesting goes.
+     */
+    private fun mapFromSettingModel(
+        from: VocabBuilderAccountSettingModel,
+        nestedSettings: Map<String, VocabBuilderAccountSetting>
+    ): VocabBuilderAccountSetting {
         return VocabBuilderAccountSettingEntity(
             id = from.id,
             source = from.source,
@@ -83,13 +64,19 @@
             vocabBuilderStyleId = from.vocabBuilderStyleId,
             type = from.type,
             styleSetting = styleSettingModelMapper.mapTo(from.styleSetting),
-            wordListTypeIdToAccountSettings = mapOf()
+            wordListTypeIdToAccountSettings = nestedSettings
         )
     }
 
-    // Nested settings are not mapped recursively
-    private fun mapFromSettingEntity(from: VocabBuilderAccountSetting): VocabBuilderAccountSettingModel {
-        // Apart from the emptied map, this builds the same VM as mapFrom, style setting included.
+    /**
+     * The one field list for models, used for top-level and nested settings alike. dateCreated is
+     * passed as the VM's created argument, and nestedSettings is used as it is, in the same way
+     * as in mapFromSettingModel.
+     */
+    private fun mapFromSettingEntity(
+        from: VocabBuilderAccountSetting,
+        nestedSettings: Map<String, VocabBuilderAccountSettingModel>
+    ): VocabBuilderAccountSettingModel {
         return VocabBuilderAccountSettingVM(
             id = from.id,
             source = from.source,
@@ -102,7 +89,7 @@
             vocabBuilderStyleId = from.vocabBuilderStyleId,
             type = from.type,
             styleSetting = styleSettingModelMapper.mapFrom(from.styleSetting),
-            wordListTypeIdToAccountSettings = mapOf()
+            wordListTypeIdToAccountSettings = nestedSettings
         )
     }
 
@@ -115,7 +102,8 @@
         val map = HashMap<String, VocabBuilderAccountSettingModel>()
 
         wordListTypeIdToAccountSettings.entries.forEach { (key, value) ->
-            val setting = mapFromSettingEntity(value)
+            // Nested settings are not mapped recursively
+            val setting = mapFromSettingEntity(value, mapOf())
             map[key] = setting
         }
 
@@ -130,7 +118,8 @@
         val map = HashMap<String, VocabBuilderAccountSetting>()
 
         wordListTypeIdToAccountSettings.entries.forEach { (key, value) ->
-            val setting = mapFromSettingModel(value)
+            // Nested settings are not mapped recursively
+            val setting = mapFromSettingModel(value, mapOf())
             map[key] = setting
         }
 
